The card context menu decides which buttons to show by inspecting cards in conditions scattered through its layout code. The rules for the direction toggles are the hardest to follow: they nest one condition inside another and switch between two flags depending on the card's direction. None of this can be checked without rendering the menu, so a wrong rule is easy to introduce and hard to notice. The card-dependent visibility rules should be readable in one place and testable with plain values. The menu must keep showing the same buttons, labels and order, and run the same actions.

CardMenuContentBody mixes two jobs. It lays out buttons, and between the buttons it works out from the cards whether each one applies. The second job is where the difficulty lies, because the conditions consult three different cards: the card parameter, selectedCard.value, and whatever cardActions.currentCard() returns. A reader has to scroll through layout code to learn that the left add follows card while the same-level adds follow the selected card.

The direction section is the worst case. The first toggle is guarded by an if whose condition is itself an if expression: a Horizontal card needs a non-empty getVisibleChildren(), while any other card needs non-empty children and the Right direction. The second toggle depends on isHorizontalCardLink or isLeftCardLink. It then picks its state with a two-part condition that reads leftAllowed for a Left card and rightAllowed otherwise. Each part is correct, but checking it takes real effort.

The deeper problem is that these decisions exist only as control flow inside a composable. To assert that a Left card never gets the first toggle, a test has to compose the whole menu, supply every state holder and a Mind, and then search for button texts. A small slip in one operator would therefore probably survive until somebody happened to open the menu on the right kind of card.

I want the decisions to become a value. A function called cardMenuRules takes the two cards and a few plain values, and returns a CardMenuRules object with one Boolean per decision. The composable then asks rules.showAddSameLevel or rules.showRightToggle and keeps only layout and click handling. Both declarations are internal, since nothing outside the module needs them but tests in the module do.

The obvious alternative is to split the body into smaller private composables, one per section. That would shorten the function, but the nested conditions would only move into another composable and would still need rendering to be tested. Extension properties on Card are another option, but several rules combine a card with menu flags, so they would not sit naturally on Card.

The function takes currentCardId and currentHasChildren instead of a Mind. The rules need only those two facts about the current card, and passing them as values means a test does not have to build the action object. The composable computes them with the same null-safe calls as today, so with no current card the id is null and currentHasChildren is false, which hides copy-all as before. One small consequence is that currentCard() is read once for these rules rather than separately for the copied-style content and for copy-all.

Where the rules are computed matters. A card with a link line takes the first branch and gets a delete button there, and the conditions in the else branch are never evaluated for it. If I computed the rules above that branch, getRoot() and the children lookups would start running for such cards. I therefore call cardMenuRules at the top of the else branch, next to the selected snapshot, which moves up because the rules need it.

Recomposition keeps working the same way. The state holders are still read through .value while the body composes, so a change to copyEnabled, copiedValue, leftAllowed or rightAllowed still invalidates it and produces a fresh CardMenuRules. I do not wrap the result in remember. The cards are objects whose children may change while the reference stays the same, and a remembered result keyed on them could go stale.

There are two child checks in the present lines, hasChildren() and children.isNotEmpty(), and it is tempting to merge them. I keep both exactly where they apply, because I would have to check that they always agree, and this work should not depend on it. hasChildren() guards the whole direction section, while children.isNotEmpty() decides delete-all and takes part in the Right and Left cases. The guard also comes first in each expression, so getChildrenFrom() and getVisibleChildren() are still called only for a Horizontal card that has children.

Take a selected card with direction Left, one child, leftAllowed true and rightAllowed false. Under the present lines the first toggle fails, because the card is neither Horizontal nor Right. isLeftCardLink is true, so the second toggle appears, and it shows rightOn because the Left case reads leftAllowed. With the new function, showLeftToggle is false, showRightToggle is true and isRightToggleOn is true, so the menu again shows only rightOn.

Now take a Horizontal card for which hasChildren() is true, getVisibleChildren() is empty, getChildrenFrom() has one entry and rightAllowed is false. Today the first toggle is hidden, isHorizontalCardLink is true, and the second toggle shows rightOff. The new rules give showLeftToggle false, isHorizontalCardLink true, showRightToggle true and isRightToggleOn false, which leads to the same button. If getVisibleChildren() had an entry as well, both versions would add the first toggle with its linked label.

Some conditions stay where they are on purpose. Paste is shown when canPaste is true, and the link buttons follow linkEnabled and linkInserted directly. Those are single flags owned by the caller, so copying them into CardMenuRules would add fields without explaining anything. The rule for jump-link does inspect the selected card, through cardLink, so it belongs with the others.

The comments have to move with the logic. The explanations of isHorizontalCardLink, of the Left card exception and of which flag the second toggle reads now belong beside the expressions in cardMenuRules. The ones left in the composable should describe only what a button does. The KDoc also needs a pointer to the function, because it currently tells readers that visibility is worked out from the holders and cards without saying where.

Tests should pin down the function directly. The useful cases are one selected card per direction with and without children, both values of leftAllowed and rightAllowed for the second toggle, and a selected card that is its own root. For the copied-style content, a test should cover copying switched on with the copied id equal to the current id, which gives false, and with a different id, which gives true. Since CardMenuRules is a data class, a test can also compare a whole expected result at once.

@@ -22,8 +22,9 @@
  * Builds the card context menu from the state holders passed in and keeps no state of its own.
  * Toggles made here write into the caller's MutableState objects, so they last across
  * recompositions. Which buttons appear is worked out again on each recomposition from those
- * holders and from card and selectedCard. Every button gets the same isEnabled, so one flag
- * enables or disables the whole menu.
+ * holders and from card and selectedCard. The rules that look at the cards are in
+ * [cardMenuRules]; rules that are a single flag of the caller stay next to their button. Every
+ * button gets the same isEnabled, so one flag enables or disables the whole menu.
  */
 @Composable
 fun CardMenuContentBody(
@@ -73,6 +74,23 @@
                 cardActions.deleteLink()
             }
         } else {
+            // The selected card as read during composition; the rules and the actions below act on
+            // this snapshot.
+            val selected = selectedCard.value
+            val currentCard = cardActions.currentCard()
+            // Worked out inside this branch, because a card with a link line shows none of the
+            // buttons that these rules decide about.
+            val rules = cardMenuRules(
+                card = card,
+                selected = selected,
+                currentCardId = currentCard?.cardId,
+                currentHasChildren = currentCard?.hasChildren() == true,
+                copyEnabled = copyEnabled.value,
+                copiedCardId = copiedValue.value,
+                leftAllowed = leftAllowed.value,
+                rightAllowed = rightAllowed.value,
+            )
+
             CardMenuButton(
                 isEnabled,
                 string(AppStringsAlt.copyStyle),
@@ -92,7 +110,7 @@
             // This shows only while copying and only when the current card is not the one whose id
             // was stored. For example, after copying from card A, selecting card B shows this
             // content, while going back to A hides it.
-            ViewAnimatedVisibility(copyEnabled.value && copiedValue.value != cardActions.currentCard()?.cardId) {
+            ViewAnimatedVisibility(rules.showCopiedStyleContent) {
                 CardMenuAnimContentA(cardActions, isEnabled)
             }
             // This depends on copyEnabled alone, so unlike the block above it stays visible on the
@@ -105,7 +123,7 @@
             // Same-level adds are offered only when the selected card is not its own root. The
             // upper variant must select the parent before calling addCardsOnRightTab, so that the
             // add works from the parent and not from the card itself.
-            if (selectedCard.value.getRoot() != selectedCard.value) {
+            if (rules.showAddSameLevel) {
                 CardMenuButton(
                     isEnabled, UtilsString.add_card_same_level(),
                     Icons.Same, modifier = Modifier.testTag("CardMenu_add_card_same_level")
@@ -123,14 +141,14 @@
                 }
             }
             // The left next-level add is offered only for cards whose direction is Horizontal.
-            if(card.direction == Direction.Horizontal) {
+            if (rules.showAddLeft) {
                 CardMenuButton(
                     isEnabled, UtilsString.add_card_left_next_level(),
                     Icons.Left, modifier = Modifier.testTag("CardMenu_add_card_left_next_level")
                 ) { cardActions.addCardOnLeft() }
             }
             // The parent-level add needs at least one entry in card.parents.
-            if (card.parents.isNotEmpty()) {
+            if (rules.showAddParent) {
                 CardMenuButton(
                     isEnabled, UtilsString.add_card_parent_level(),
                     Icons.Down, modifier = Modifier.testTag("CardMenu_add_card_parent_level")
@@ -146,9 +164,8 @@
             // Copying works on canPaste and clipboard. canPaste decides whether paste is shown
             // below, and clipboard is also handed to createCardLink.
             CardMenuButton(isEnabled, UtilsString.copy_card()) { copyCard(cardActions, canPaste, clipboard) }
-            // If there is no current card, the null-safe call gives null, which is not true, so
-            // copy-all is hidden.
-            if (cardActions.currentCard()?.hasChildren() == true) {
+            // Copy-all follows the current card and is hidden when there is none.
+            if (rules.showCopyAll) {
                 CardMenuButton(
                     isEnabled,
                     UtilsString.copy_all_card()
@@ -160,9 +177,7 @@
                     UtilsString.paste_card()
                 ) { pasteCard(cardActions) }
             }
-            // The selected card as read during composition; the actions below act on this snapshot
-            val selected = selectedCard.value
-            if (selected.children.isNotEmpty()) {
+            if (rules.showDeleteAll) {
                 CardMenuButton(
                     isEnabled,
                     UtilsString.delte_cards()
@@ -172,20 +187,12 @@
                 isEnabled,
                 UtilsString.delte_card()
             ) { cardActions.deleteOneCardOfSelectedCard() }
-            // These branches pick which direction toggles to show from the selected card's
-            // direction and children. isHorizontalCardLink is true only for a Horizontal card
-            // whose getChildrenFrom() is non-empty, and it changes the toggle labels to the linked
-            // variants.
-            if (selected.hasChildren()) {
-                val isHorizontalCardLink =
-                    selected.direction == Direction.Horizontal && selected.getChildrenFrom()
-                        .isNotEmpty()
+            // The direction toggles. isHorizontalCardLink changes the labels of the first toggle
+            // to the linked variants.
+            if (rules.showDirectionSection) {
+                val isHorizontalCardLink = rules.isHorizontalCardLink
                 CardMenuDivider(isEnabled, expanded)
-                // A Horizontal card needs visible children. Any other card needs children and the
-                // Right direction. So a Left card never gets this first toggle.
-                if (if (selected.direction === Direction.Horizontal) selected.getVisibleChildren().isNotEmpty()
-                    else selected.children.isNotEmpty() && selected.direction == Direction.Right
-                ) {
+                if (rules.showLeftToggle) {
                         // The button runs clearSelection when leftAllowed is true and
                         // dismissSelection otherwise. Both calls receive both flags and the
                         // selected snapshot.
@@ -220,16 +227,10 @@
                         }
                     }
 
-                // isLeftCardLink and isHorizontalCardLink can never both be true, because one card
-                // cannot have both directions.
-                val isLeftCardLink = selected.direction == Direction.Left &&
-                        selected.children.isNotEmpty()
-                if (isHorizontalCardLink || isLeftCardLink) {
-                    // A Left card reads leftAllowed and any other card reads rightAllowed. For
-                    // example, a Left card with children and leftAllowed true shows rightOn, which
-                    // runs focusCardNavigation. Otherwise it shows rightOff, which runs
-                    // focusCardLinkNavigation.
-                    if ((!isLeftCardLink && rightAllowed.value) || (isLeftCardLink && leftAllowed.value)) {
+                if (rules.showRightToggle) {
+                    // When on, the button shows rightOn and runs focusCardNavigation. When off, it
+                    // shows rightOff and runs focusCardLinkNavigation.
+                    if (rules.isRightToggleOn) {
                         CardMenuButton(
                             isEnabled,
                             string(AppStringsAlt.rightOn)
@@ -283,7 +284,7 @@
                 ) { deleteLink(cardActions, linkInserted) }
             }
             // Jumping is offered only when the selected snapshot has a non-null cardLink.
-            if (selected.cardLink != null) {
+            if (rules.showJumpLink) {
                 CardMenuButton(
                     isEnabled,
                     UtilsString.jump_link()
@@ -292,3 +293,70 @@
     }
 
 }
+
+/**
+ * The answers of [cardMenuRules], one per decision that depends on a card. The properties follow
+ * the order of the menu.
+ */
+internal data class CardMenuRules(
+    val showCopiedStyleContent: Boolean,
+    val showAddSameLevel: Boolean,
+    val showAddLeft: Boolean,
+    val showAddParent: Boolean,
+    val showCopyAll: Boolean,
+    val showDeleteAll: Boolean,
+    val showDirectionSection: Boolean,
+    val isHorizontalCardLink: Boolean,
+    val showLeftToggle: Boolean,
+    val showRightToggle: Boolean,
+    val isRightToggleOn: Boolean,
+    val showJumpLink: Boolean,
+)
+
+/**
+ * Decides which card-dependent parts of the menu are shown for a card without a link line. It
+ * takes plain values instead of state holders, so the rules can be checked without composing the
+ * menu. currentCardId is null and currentHasChildren is false when there is no current card.
+ */
+internal fun cardMenuRules(
+    card: Card,
+    selected: Card,
+    currentCardId: String?,
+    currentHasChildren: Boolean,
+    copyEnabled: Boolean,
+    copiedCardId: String?,
+    leftAllowed: Boolean,
+    rightAllowed: Boolean,
+): CardMenuRules {
+    // Without children there is no direction section, so every rule of that section starts here.
+    val hasChildren = selected.hasChildren()
+    // These two can never both be true, because one card cannot have both directions.
+    val isHorizontalCardLink = hasChildren &&
+            selected.direction == Direction.Horizontal &&
+            selected.getChildrenFrom().isNotEmpty()
+    val isLeftCardLink = hasChildren &&
+            selected.direction == Direction.Left &&
+            selected.children.isNotEmpty()
+    // A Horizontal card needs visible children and a Right card needs any children. A Left card
+    // never gets the first toggle.
+    val showLeftToggle = hasChildren && when (selected.direction) {
+        Direction.Horizontal -> selected.getVisibleChildren().isNotEmpty()
+        Direction.Right -> selected.children.isNotEmpty()
+        else -> false
+    }
+    return CardMenuRules(
+        showCopiedStyleContent = copyEnabled && copiedCardId != currentCardId,
+        showAddSameLevel = selected.getRoot() != selected,
+        showAddLeft = card.direction == Direction.Horizontal,
+        showAddParent = card.parents.isNotEmpty(),
+        showCopyAll = currentHasChildren,
+        showDeleteAll = selected.children.isNotEmpty(),
+        showDirectionSection = hasChildren,
+        isHorizontalCardLink = isHorizontalCardLink,
+        showLeftToggle = showLeftToggle,
+        showRightToggle = isHorizontalCardLink || isLeftCardLink,
+        // A Left card keeps the state of its only toggle in leftAllowed.
+        isRightToggleOn = if (isLeftCardLink) leftAllowed else rightAllowed,
+        showJumpLink = selected.cardLink != null,
+    )
+}
